The mobile prefetch allowance is configured in megabytes, but the only way to read it is as an int byte count built with int arithmetic. Any configured value above 2047 MB silently wraps: 2048 comes out as a large negative number and 4096 comes out as zero. Callers also cannot get the exact byte figure, the configured megabyte value, or a simple answer to whether a given amount of loaded data still fits the allowance. Oversized values should clamp instead of wrapping, and these readings should be available. Values that fit today must come out unchanged.

The data limit getter returns `prefetchMobileDataLimitMb * 1024 * 1024`. All three operands are ints, so the multiplication happens in int arithmetic. The comment beside it already admits the weakness: limits above 2047 exceed the int range. Above that point the result does not fail or clamp. It wraps modulo 2^32, and the config then hands callers a number that has nothing to do with what the server configured.

Two examples show how bad this gets. A value of 2048 gives 2^31, which in int is -2,147,483,648, so a generous allowance turns into a negative one. A value of 4096 gives 2^32, which wraps to exactly 0, the same as "no allowance at all". A value of 3000 gives 3,145,728,000, which wraps to -1,149,239,296. For the values in normal use nothing goes wrong: 50 gives 52,428,800, and 2047 gives 2,146,435,072, which still fits.

DataLoader returns this getter's value, most likely as an int, so I cannot change the return type without breaking that caller. The int getter has to stay. For every value that fits, it must return exactly what it returns today, and only the wrapping cases should change. Clamping instead of wrapping is the least surprising result: 2048 and 4096 both become Integer.MAX_VALUE. That is the closest int to "a very large allowance", and it is what the configured value meant. The field is a plain int, so a negative megabyte figure is possible. Below -2048 MB the current code also wraps, so I clamp at Integer.MIN_VALUE on that side and leave the small negative values as they are today. For example, -1 still gives -1,048,576.

The exact figure should also be available to any caller that can take it. I add a long-returning variant that does the conversion in long arithmetic. The int getter then becomes a saturating view of that same long. I keep one conversion helper that multiplies the int megabytes by a long bytes-per-megabyte constant. Java widens the int to long before it multiplies, so the largest possible input, Integer.MAX_VALUE megabytes, gives about 2^51 and stays well within long. Having the int and long getters share one helper means they cannot drift apart.

I also expose the configured megabyte value unchanged. Anything that wants to display or log the allowance in the unit it was configured in should not have to divide bytes back down and get rounding or clamping artifacts. That getter is named after the existing byte getter, so it reads as part of the same family.

The other missing piece is the check that probably sits in DataLoader's own logic: has the amount loaded so far gone past the allowance? If a caller does that check against the int getter, it inherits the wrap. With a limit of 4096 MB, every positive total would look over budget against 0. I add a method that takes the total as a long and compares it with the exact long limit using less-than-or-equal, so a total equal to the limit still counts as within it. A negative byte total makes no sense, so the method rejects it with an IllegalArgumentException. It does not quietly answer true. This is a new method, so no existing caller sees that exception.

I considered changing the field's type or name to something byte-based, but the name `prefetchMobileDataLimitMb` is almost certainly the key the server's JSON uses. Gson populates fields by name, so renaming or retyping it would change the stored and fetched format. The field stays as it is. I only add a comment saying that it holds megabytes as supplied.

The new constant is `private static final`. Gson skips static fields by default, so the JSON rendering that equals compares is unchanged. ConfigManager uses that equals to decide whether a freshly fetched config differs from the cached one, so the comparison must stay field-for-field identical. Java serialization also ignores static fields. The class declares no explicit serial version, though, and new public methods change the computed one. If the cached config is stored through Java serialization rather than as JSON, an old cache entry would fail to deserialize once. That still has to be checked, but the config is probably cached as JSON, given how equals works.

The androidOnly getters and the list copying are unrelated to this and stay as they are. The existing comment on the int getter is now partly false, because limits above 2047 no longer wrap. I rewrite it to state the saturation and to point to the long variant for the exact figure. The class header comment mentions "a data limit", and I add a sentence there saying that the limit is configured in megabytes and that oversized values saturate in the int reading.

For tests, the int getter should return 52,428,800 for 50 and 2,146,435,072 for 2047, exactly as before. It should return Integer.MAX_VALUE for 2048, 3000 and 4096, and Integer.MIN_VALUE for -4096. The long getter should return 4,294,967,296 for 4096 and 3,145,728,000 for 3000. The megabyte getter should echo the configured value. The budget check should accept a total equal to the limit, reject a total one byte over it, accept 3,000,000,000 bytes against a 4096 MB limit, and throw for a negative total. Gson can build the config in the test from a small JSON string that carries only the limit field.

Callers that read the config today get the same values for every megabyte figure up to 2047 and down to -2048. Only configurations that currently wrap now behave differently, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * and a data limit. No code here assigns the fields, so the getters return them as they were
  * populated from outside. Android-only values are read through the nested androidOnly object, and
  * list getters hand out immutable copies. Equality compares JSON renderings rather than comparing
- * fields one by one.
+ * fields one by one. The mobile prefetch limit is configured in megabytes; it can be read as an
+ * exact byte count, or as an int byte count that saturates instead of wrapping when it does not
+ * fit.
  */
 package bbc.newsbeat.config;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class ApplicationConfig implements Serializable {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private List<IndexConfig> indexes;
     private ArticleConfig article;
@@ -34,6 +38,8 @@
     private String topicAggregationShowMoreSource;
     private String comscoreUrl;
     private String rumUrl;
+    // Mobile-data allowance for prefetching, in megabytes exactly as supplied by the config; the
+    // byte-based getters below derive from it.
     private int prefetchMobileDataLimitMb;
 
     public ArticleConfig getArticleConfig() {
@@ -87,9 +93,45 @@
     }
 
     public int getDataLimitForDataLoadingInBytes() {
-        // Converts megabytes to bytes in int arithmetic: 50 becomes 50 * 1024 * 1024 = 52,428,800,
-        // and limits above 2047 exceed the int range.
-        return prefetchMobileDataLimitMb * 1024 * 1024;
+        // Converts megabytes to bytes: 50 becomes 50 * 1024 * 1024 = 52,428,800. Limits above 2047
+        // exceed the int range and saturate at Integer.MAX_VALUE (below -2048, at Integer.MIN_VALUE)
+        // instead of wrapping; getDataLimitForDataLoadingInBytesAsLong gives the exact figure.
+        long bytes = getDataLimitForDataLoadingInBytesAsLong();
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * The exact mobile prefetch limit in bytes, computed in long arithmetic so that no configured
+     * megabyte value can overflow.
+     */
+    public long getDataLimitForDataLoadingInBytesAsLong() {
+        return megabytesToBytes(prefetchMobileDataLimitMb);
+    }
+
+    /**
+     * The mobile prefetch limit in megabytes, as configured.
+     */
+    public int getDataLimitForDataLoadingInMb() {
+        return prefetchMobileDataLimitMb;
+    }
+
+    /**
+     * Reports whether a total amount of prefetched data, in bytes, stays within the mobile prefetch
+     * limit. A total equal to the limit counts as within it.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public boolean isWithinDataLimitForDataLoading(long totalBytesLoaded) {
+        if (totalBytesLoaded < 0) {
+            throw new IllegalArgumentException("Loaded byte total must not be negative: " + totalBytesLoaded);
+        }
+        return totalBytesLoaded <= getDataLimitForDataLoadingInBytesAsLong();
     }
 
     public String getTopicAggregationShowMoreSource() {
@@ -128,6 +170,11 @@
         return chartbeatDomain;
     }
 
+    private static long megabytesToBytes(int megabytes) {
+        // The int is widened to long before multiplying, so even Integer.MAX_VALUE megabytes fits.
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
     @Override
     public boolean equals(Object other) {
         Gson gson = new GsonBuilder().create();
